Setting `rotate_axis` from a script accepts any number without complaint. A fractional value such as 2.9 is silently truncated, and a number that names no axis is handed to the engine as it is. A mistyped axis then produces a wrong rotation instead of an error. Only whole numbers that match the engine's X, Y or Z axis should be accepted. Anything else should be rejected with a clear error, leaving the current axis unchanged.

Today `setRotate_axis(float axis)` casts the script's number to int and passes the result straight to `transform.setRotateAxis`. Its own comment presents the truncation as intended: 2.9 selects axis 2. The cast has two effects. Any fractional value becomes some integer, and nothing checks that this integer is one of the axes the engine knows. The helpers `rotateX`, `rotateY` and `rotateZ` always pass `QuabeDorTransform.AXIS_X`, `AXIS_Y` or `AXIS_Z`, so the engine is clearly built around exactly those three values. A script can still store any other integer through the property. The engine then probably rotates about no sensible axis, or fails later, far from the assignment that caused it. NaN also gets through quietly, because a Java cast turns NaN into 0.

I want the conversion and the check in one private helper, `toAxis`, that the setter calls. One option is to keep truncating and only validate the resulting integer. That would still let 2.9 through whenever 2 happens to be an axis constant, which hides the same kind of typo. Rounding has the same problem. So I accept only whole numbers that compare equal to their int cast, and then only when they equal one of the three axis constants. Rejecting with `IllegalArgumentException` fits how a bad property value should surface. The exception is thrown before `setRotateAxis` is called, so the transform keeps its previous axis. The bridge probably reports the exception to the script as an error, though that still has to be checked.

Edge cases follow from the comparison `axis != value`. For NaN, the cast gives 0 and 0 does not equal NaN, so it is rejected. For infinity, the cast gives `Integer.MAX_VALUE`, which does not equal infinity as a float, so it is rejected too. Any whole number that matches an axis constant passes unchanged, exactly as before. `getRotate_axis` keeps its float return type, so readers of the property see the same values as today. `rotateX`, `rotateY` and `rotateZ` call the engine directly with the constants and need no change. The setter's Javadoc currently promises truncation, and that becomes false, so it has to be rewritten.

Two examples show the difference. With 2.9, the present lines store axis 2. The new lines throw "rotate_axis must be a whole number, got 2.9" and store nothing. With NaN, the present lines store axis 0. The new lines throw on the whole-number check. With a whole number equal to `AXIS_Z`, both versions store that axis.

A test should cover four cases. Setting each of the three axis constants must round-trip through `getRotate_axis`. A fractional value must throw and leave the earlier axis readable. A whole number that matches none of the constants must throw with the "Unknown rotate_axis" message. NaN must throw.

@@ -291,11 +291,12 @@
 	}
 
 	/**
-	 * The script passes a number, and the cast truncates it, so 2.9 selects axis 2.
+	 * The script passes a number, which must be exactly one of the engine axes X, Y or Z; a
+	 * fractional or unknown value is rejected rather than truncated, and the axis stays as it was.
 	 */
 	public void setRotate_axis(float axis)
 	{
-		transform.setRotateAxis((int) axis);
+		transform.setRotateAxis(toAxis(axis));
 	}
 
 	public int getDuration()
@@ -451,4 +452,22 @@
 	{
 		setAlpha(0);
 	}
+
+	/**
+	 * Converts a script number to an engine axis. Only whole numbers equal to AXIS_X, AXIS_Y or
+	 * AXIS_Z are accepted, so 2.9 no longer quietly selects axis 2.
+	 */
+	private static int toAxis(float value)
+	{
+		int axis = (int) value;
+		if (axis != value)
+		{
+			throw new IllegalArgumentException("rotate_axis must be a whole number, got " + value);
+		}
+		if (axis != QuabeDorTransform.AXIS_X && axis != QuabeDorTransform.AXIS_Y && axis != QuabeDorTransform.AXIS_Z)
+		{
+			throw new IllegalArgumentException("Unknown rotate_axis: " + axis);
+		}
+		return axis;
+	}
 }
